The tag field can only be used for editing. Every bubble carries a close button, and the text input with its "add tags" hint is always present, so there is no way to use the same widget to simply show a note's tags, for example while a note is being viewed or is locked.

I want an option that switches the field into a read-only display and back. In that mode the tags stay visible, but nothing can be removed or typed, and the field should not grab focus or pop the keyboard. Editing stays the default.

BubbleField is an editing widget from top to bottom. Every bubble built in addTagView gets an ImageView close button wired to the shared closeClickListener. The AutoCompleteTextView sits last in the WrapLayout. renderTags finishes by calling editText.requestFocus() and scrolling to the bottom whenever the field is visible. Callers such as the tag edit screen and the tags fragment only ever use it to edit, through setTags, setBubbleListener, setEditorActionListener and refreshTags. A screen that just wants to list tags has nothing it can switch off. It would either get removable bubbles and a focused input, or it would have to build its own chips.

The wanted behaviour is a mode, not a different widget. The layout, the wrapping and the max-size clamping in onMeasure all stay useful for display, so the natural shape is a flag on BubbleField. It starts out editable, so every existing caller keeps today's behaviour. A public setter and getter expose it, because a screen may lock and unlock the same field, for instance when a note becomes read-only.

I considered taking the flag from an XML attribute next to the max width and height. Those come from StyleableAttrs.swipeAttrs by index, and adding an index there would mean changing an attribute array defined elsewhere, which is probably shared. A plain setter is enough. It also fits the way callers already configure the field in code after findViewById, for example with setAutoCompleteThreshold.

Three things change when the field is read-only. The text input is hidden, the close buttons are hidden, and renderTags no longer requests focus or scrolls to the input. For the input, setEditable sets its visibility to View.GONE and also disables it, so a key listener or editor action cannot act on it. Before hiding it, the setter dismisses any open suggestion dropdown and clears focus. Otherwise a suggestion list or the soft keyboard could stay attached to a view that has disappeared. Going back to editable reverses the visibility and the enabled state.

The input stays a child of the WrapLayout. renderTags removes only children that are not an AutoCompleteTextView, so the hidden input survives every rebuild. The index-based insertion in addTagView still puts bubbles ahead of it in list order. That is why I hide the input instead of removing it: the ordering logic does not need to know about the mode at all.

For the close buttons, addTagView sets the button's visibility from the flag at creation time. The listener and the lowercase view tag are still set as before, so a bubble created in read-only mode differs only in that its button is GONE. A GONE view receives no clicks, so closeClickListener can never fire for it. I prefer this to skipping setOnClickListener. It keeps the two modes' bubbles structurally identical, and it avoids a state where a later visibility change reveals a button with no listener.

Bubbles that already exist when the mode flips also need their buttons updated. I could walk the WrapLayout children and look up each close button by id. But renderTags already knows how to throw away every bubble and rebuild from the stored list, so setEditable simply calls refreshTags after changing the flag. This also re-runs the hint and scroll logic for the new mode in one place. If no list has been stored yet, refreshTags passes null and renderTags sets the hint and then runs the focus and scroll step, exactly as on attach.

The end of renderTags currently has two branches that differ only in the hint. Both then repeat the same visibility check, requestFocus and scrollBy. Both need the new mode handled, so I move the shared tail into one private helper called after the if/else. In editable mode it does exactly what both branches do today: when the field is VISIBLE, it requests focus on the input and scrolls by the wrap layout's height. In read-only mode there is no input to bring into view, so it scrolls to the top with scrollView.scrollTo(0, 0), so that the first tags show. It requests no focus. The hidden-field early return is kept for both modes.

The hint is still set or cleared exactly as before, even in read-only mode. With the input GONE it has no visual effect. Keeping it means that when the field becomes editable again, the hint reflects the current list. setEditable refreshes in any case, so this stays consistent either way.

Take the list "Dinner", "lunch" in a visible field. Today renderTags leaves the children Dinner, lunch, input. Both bubbles show a close button, the hint is cleared, the input takes focus, and the scroll view moves to the bottom. Under the new lines with the default mode, the result is identical. After setEditable(false), the rebuild leaves the same three children, but both close buttons are GONE, the input is GONE and disabled, focus is not requested, and the scroll view is at offset 0. With an empty list in read-only mode, the field shows no bubbles and no input. The hint is set on the hidden input only.

The setter returns early when the flag already has the requested value. Repeated calls from a screen that re-applies its state on resume then do not rebuild every bubble or disturb scrolling. Calling it before the view is attached is safe. refreshTags works on a detached field, and onAttachedToWindow renders again anyway. The focus and scroll step is skipped while the field is not VISIBLE, just as today.

Nothing changes for current callers. The constructor sets the flag to true next to the existing -1 defaults for maxWidth and maxHeight. setTags, refreshTags, the listener forwarders and onMeasure are untouched. The existing test, which expects the add_tags hint on a freshly constructed field, is unaffected. The class comment gains a sentence on the new mode, so the description of what the widget does stays complete.

A test should pin down several things. isEditable() is true on a new field. After setEditable(false) with two tags, the edit text is GONE and disabled, each bubble's R.id.close_btn is GONE, and the bubbles are still in list order ahead of the input. After setEditable(true), the input and the close buttons are VISIBLE again and the input is enabled. A second setEditable(false) leaves the same child views in place, because no rebuild happens.

@@ -4,7 +4,8 @@
  * over the tag list with setTags. The bubbles are then rebuilt by refreshTags, or automatically
  * when the view attaches to a window. Most other public methods forward listeners, adapters and
  * text to the inner text input, and onMeasure trims the size to optional maximums read from XML
- * attributes.
+ * attributes. setEditable(false) turns the field into a read-only display that hides the text
+ * input and every bubble's close button.
  */
 package com.evernote.ui.bubblefield;
 
@@ -40,6 +41,11 @@
     private View.OnClickListener closeClickListener;
     AutoCompleteTextView editText;
     /**
+     * False while the field only displays tags: the text input is hidden and disabled and the
+     * bubbles show no close button. Starts out true.
+     */
+    private boolean editable;
+    /**
      * Upper bounds in pixels applied in onMeasure; -1, the value kept when no attribute is given,
      * means no bound.
      */
@@ -64,6 +70,7 @@
         super(context, attributeset);
         maxWidth = -1;
         maxHeight = -1;
+        editable = true;
         // Created once and set on every bubble's close button; each button carries the lowercase
         // form of its tag as its view tag.
         closeClickListener = new CloseClickListener(this);
@@ -98,6 +105,11 @@
         return editText.getText();
     }
 
+    public final boolean isEditable()
+    {
+        return editable;
+    }
+
     public final void refreshTags()
     {
         renderTags(tags);
@@ -119,6 +131,27 @@
     public final void setBubbleListener(BubbleListener bubblelistener)
     {
         bubbleListener = bubblelistener;
+    }
+
+    public final void setEditable(boolean flag)
+    {
+        if (editable == flag)
+        {
+            return;
+        }
+        editable = flag;
+        if (!flag)
+        {
+            // Close any open suggestion list and drop focus before the input disappears, so the
+            // soft keyboard is not left pointing at a hidden view.
+            editText.dismissDropDown();
+            editText.clearFocus();
+        }
+        // The input stays a child of the wrap layout, so bubble insertion indices are unchanged.
+        editText.setVisibility(flag ? View.VISIBLE : View.GONE);
+        editText.setEnabled(flag);
+        // Rebuild the bubbles so every close button matches the new mode.
+        refreshTags();
     }
 
     public final void setEditorActionListener(android.widget.TextView.OnEditorActionListener oneditoractionlistener)
@@ -199,6 +232,9 @@
         ImageView closeButton = (ImageView)view.findViewById(R.id.close_btn);
         closeButton.setOnClickListener(closeClickListener);
         closeButton.setTag(s.toLowerCase());
+        // Read-only bubbles keep their listener and tag but hide the button, so a tap cannot
+        // remove them.
+        closeButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         // The index places the bubble ahead of the text input, which keeps the tags in list order.
         wrapLayout.addView(view, index);
     }
@@ -233,22 +269,30 @@
             // With at least one bubble shown the hint is cleared; the else branch restores it when
             // the list is null or empty.
             editText.setHint(null);
-            // Focus and scrolling are skipped while the field is hidden.
+        } else
+        {
+            editText.setHint(getContext().getString(R.string.add_tags));
+        }
+        settleFocusAndScroll();
+    }
+
+    private void settleFocusAndScroll()
+    {
+        // Focus and scrolling are skipped while the field is hidden.
+        if (getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        if (editable)
+        {
             // Scrolling by the whole wrap height moves the view to the bottom, since ScrollView
             // clamps the offset.
-            if (getVisibility() == View.VISIBLE)
-            {
-                editText.requestFocus();
-                scrollView.scrollBy(0, wrapLayout.getHeight());
-            }
+            editText.requestFocus();
+            scrollView.scrollBy(0, wrapLayout.getHeight());
         } else
         {
-            editText.setHint(getContext().getString(R.string.add_tags));
-            if (getVisibility() == View.VISIBLE)
-            {
-                editText.requestFocus();
-                scrollView.scrollBy(0, wrapLayout.getHeight());
-            }
+            // A read-only field has no input to reach, so it shows its first tags instead.
+            scrollView.scrollTo(0, 0);
         }
     }
 
